The update check runs once, when the plugin starts, and never again. Servers often run for days or weeks, so a release that comes out after startup stays unknown. The console never mentions it, and joining players are never told about it. The check should repeat on a fixed schedule while the server runs.

The console should only hear about it when something actually changes, so a host that stays unreachable does not fill the log. A failed recheck should also not hide an update that an earlier check already found. Calling the check again should replace the schedule rather than stack a second one.

Today checkForUpdates sets currentVersion from the plugin description and sets latestVersion to the same value. It reads updates.url from the configuration and starts one asynchronous task. That task opens the URL with five-second connect and read timeouts and reads the first line into latestVersion. It then sets report to UPDATE_AVAILABLE or UPDATE_UNAVAILABLE using isNewer. Any exception sets report to UPDATE_TIMEOUT. Finally the task calls sendUpdateMessage for the console. Nothing schedules it again, so whatever the first request returns stays the answer until the plugin is restarted.

That is the gap. The join notification depends on getUpdateAvailable, which only reads report. EldetroHandler holds a single UpdateHandler for the whole run, and the join handling probably goes through it. A long-running server only learns about a release if one happened to exist at startup. A temporary network failure at startup is just as sticky: report stays UPDATE_TIMEOUT for the whole run, even when the host is reachable a minute later.

My plan is to turn the single asynchronous task into a repeating one. I will use runTaskTimerAsynchronously with a delay of 0 and a fixed period. A delay of 0 keeps the first request as prompt as it is today. I considered keeping the existing runTaskAsynchronously for the first request and adding a separate timer for the rechecks. That would leave two tasks to track, and a reload could leave the old one-shot task in flight next to a new schedule. With one timer there is exactly one BukkitTask to keep in a field and cancel.

For the period I will use a constant of six hours in ticks: 20L * 60 * 60 * 6, which is 432000. I do not want to read a new key from the configuration. The update section currently only has updates.url, and I would rather not invent a setting that existing config files would then be expected to carry. Six hours is frequent enough to notice a release on the same day and rare enough that the request is negligible.

Repeating the check creates a noise problem. Today sendUpdateMessage runs after every check, which is fine when there is only one. With rechecks, a server that cannot reach the host would print the timeout template four times a day, every day. So the body of the task moves into its own method. That method remembers report and latestVersion from before the request. After the request it reports on the console only in three cases: this is the first check since checkForUpdates was called, the template changed, or the latest version changed.

The first-check case needs a way to tell the first run apart from the rest. I will add a volatile boolean that checkForUpdates clears, and that the check method reads and sets at the start of each run. With a single timer the runs never overlap, so a volatile flag is enough.

The second rule is about failures. If an earlier run found an update and a later request times out, setting report to UPDATE_TIMEOUT would make getUpdateAvailable false. Players joining afterwards would then stop being told about an update that certainly still exists. So a failing recheck returns without touching anything when the previous report was UPDATE_AVAILABLE. A failing first check still reports the timeout exactly as it does today. A failing recheck after an unavailable result becomes UPDATE_TIMEOUT and is reported once, because the template changed.

Some examples with a current version of 1.4.0. Under the present lines, if the URL returns 1.4.0 at startup, UPDATE_UNAVAILABLE is printed and nothing more ever happens, even after the URL starts returning 1.5.0. Under the new lines, startup prints the same UPDATE_UNAVAILABLE. Six hours later the recheck reads 1.5.0, isNewer compares 1 with 1, then 5 with 4, and returns true. The report changes to UPDATE_AVAILABLE and the console gets that template. From then on getUpdateAvailable is true for joining players.

Suppose a later recheck throws. The report stays UPDATE_AVAILABLE with 1.5.0 and nothing is printed. If the URL later returns 1.6.0, the template is unchanged but the version differs, so the console hears about 1.6.0. In a second case the host is down at startup. Both today and after the change, UPDATE_TIMEOUT is printed once. After the change, each further timeout prints nothing, because neither the template nor latestVersion moved. The first successful recheck prints UPDATE_UNAVAILABLE or UPDATE_AVAILABLE.

Calling checkForUpdates a second time, for instance from a reload, should not leave the old timer running. Otherwise there would be two schedules, possibly pointing at two different URLs. I will add a public method that cancels the stored task and clears the field. checkForUpdates calls it first, and the plugin can also call it on its own. Bukkit cancels a plugin's tasks on disable anyway, so nothing else is strictly required there. Both methods are synchronized because the task field is touched from whichever thread calls them, while the check itself runs on the scheduler's async threads. A run that is already in progress when the task is cancelled is not interrupted. It can at most write one final report before the new schedule takes over, which I can live with.

Some things stay as they are. The URL, the timeouts, the charset, the first-line trim, isNewer, the template names and sendUpdateMessage do not change. checkForUpdates keeps its signature, and the sequence before the first answer is the same: latestVersion equals currentVersion. The class comment, the comment on report and the comment on checkForUpdates each describe a single check, so I will reword all three to match the schedule. None of the getters change, so whatever EldetroHandler hands out behaves as before apart from the values refreshing over time.

A test should pin down several things. The first run always produces exactly one console report, whatever the outcome. Identical later results produce none. A change from 1.5.0 to 1.6.0 while still available produces one. A failure after UPDATE_AVAILABLE leaves getUpdateAvailable true and latestVersion unchanged. A second call to checkForUpdates cancels the previous BukkitTask before scheduling the new one, and schedules it with a delay of 0 and a period of 432000 ticks.

@@ -12,44 +12,75 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Checks updates.url for the newest version and reports the result with the UPDATE_* console
- * templates of MessageFeedbackHandler.
+ * Checks updates.url for the newest version when asked and every six hours after, and reports the
+ * result with the UPDATE_* console templates of MessageFeedbackHandler.
  */
 public class UpdateHandler {
+
+    /**
+     * Time between two checks: six hours, in ticks.
+     */
+    private static final long CHECK_PERIOD = 20L * 60 * 60 * 6;
 
     private volatile String currentVersion;
     private volatile String latestVersion;
 
     /**
      * The template of the last check's result: UPDATE_AVAILABLE, UPDATE_UNAVAILABLE or
-     * UPDATE_TIMEOUT.
+     * UPDATE_TIMEOUT. A failed recheck keeps an UPDATE_AVAILABLE found earlier.
      */
     private volatile String report = "UPDATE_UNAVAILABLE";
 
     /**
+     * Whether the first check since checkForUpdates has run.
+     */
+    private volatile boolean checked;
+
+    /**
+     * The repeating check, or null while none is scheduled.
+     */
+    private BukkitTask checkTask;
+
+    /**
      * Reads the first line at updates.url (plain text, five seconds at most) off the main thread
-     * and reports the result on the console. Until then the latest version is the current one.
+     * right away and every six hours after. The first result is always reported on the console,
+     * later ones only when the template or the latest version changes. Until the first read the
+     * latest version is the current one. Calling it again replaces the earlier schedule.
      */
-    public void checkForUpdates(ClearLagTimer main) {
+    public synchronized void checkForUpdates(ClearLagTimer main) {
+        cancelUpdateChecks();
         currentVersion = main.getDescription().getVersion();
         latestVersion = currentVersion;
+        checked = false;
         String url = main.getNHandler().getConfigurationHandler().getConfigFile().getString("updates.url");
-        Bukkit.getScheduler().runTaskAsynchronously(main, () -> {
-            try {
-                URLConnection connection = new URL(url).openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-                    latestVersion = reader.readLine().trim();
-                }
-                report = isNewer(main, latestVersion, currentVersion) ? "UPDATE_AVAILABLE" : "UPDATE_UNAVAILABLE";
-            } catch (Exception e) {
-                report = "UPDATE_TIMEOUT";
+        checkTask = Bukkit.getScheduler().runTaskTimerAsynchronously(main, () -> runCheck(main, url), 0L, CHECK_PERIOD);
+    }
+
+    /**
+     * One check. A failing recheck leaves an update found earlier in place and reports nothing.
+     */
+    private void runCheck(ClearLagTimer main, String url) {
+        boolean first = !checked;
+        checked = true;
+        String previousReport = report, previousLatest = latestVersion;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+                latestVersion = reader.readLine().trim();
             }
+            report = isNewer(main, latestVersion, currentVersion) ? "UPDATE_AVAILABLE" : "UPDATE_UNAVAILABLE";
+        } catch (Exception e) {
+            if (!first && previousReport.equals("UPDATE_AVAILABLE"))
+                return;
+            report = "UPDATE_TIMEOUT";
+        }
+        if (first || !report.equals(previousReport) || !latestVersion.equals(previousLatest))
             sendUpdateMessage(main, Bukkit.getConsoleSender(), false);
-        });
     }
 
     /**
@@ -86,6 +117,16 @@
         }
     }
 
+    /**
+     * Stops the repeating check; the last report stays as it is.
+     */
+    public synchronized void cancelUpdateChecks() {
+        if (checkTask != null) {
+            checkTask.cancel();
+            checkTask = null;
+        }
+    }
+
     public Boolean getUpdateAvailable() {
         return report.equals("UPDATE_AVAILABLE");
     }
